The negative side of these schema tests is thin. Only one broken document is tried: two sibling elements swapped. It is checked only against a bare Validator. Nothing shows that the schemas reject a missing mandatory element, a canton outside the enumeration, or a root element in a foreign namespace. Nothing shows that a consumer binding with the schema switched on refuses such input rather than quietly binding it.

Please add broken variants of the sample, each reported on its own. Every variant must be rejected both by the validator and by schema-aware unmarshalling. The round trip should also bind with the schema active.

Today the class has two tests. The round trip validates the raw sample with `schema.newValidator()` and then unmarshals it with a plain `context.createUnmarshaller()`. It marshals the tree back with the schema set on the marshaller and compares the result with XMLUnit. The rejection test swaps the Lastname and Firstname lines of the sample with a `String.replace`. It guards the swap with a `contains` check and expects a `SAXException` whose message mentions "Firstname". That is all the negative coverage: one kind of violation, one consumer path.

The gap matters because the class is meant to stand for the schema set "as the validators load it". A consumer usually does not run a separate Validator. It hands the schema to the Unmarshaller. JAXB without a schema is lenient. An out-of-order element probably binds anyway. An enumeration value that `CantonAndEXType` does not know probably binds to null rather than failing. So the present round trip would accept a document through its binding step that the schema forbids. Only the explicit `validate` call in front of it catches that. No test pins down that the binding path itself enforces the schema.

Take two examples. If the sample's `<sd:ResidenceCanton>EX</sd:ResidenceCanton>` became `XX`, the current tests would never try it. A schema-less unmarshal would most likely give a `ParticularsType` with a null residence canton. With the new variant, the validator must throw a `SAXException` whose message contains "XX" (the enumeration error quotes the offending value), and the schema-aware unmarshaller must throw an `UnmarshalException`. If Lastname and Firstname are swapped, the validator rejects the document today with a message naming Firstname. A plain unmarshaller would probably bind it happily. With the schema set, it must now fail too.

I want every broken variant to appear as its own entry in the test report. When the canton case fails, the report should say so rather than "variant 3 of 4". JUnit Jupiter's `@TestFactory` with `DynamicTest` lives in the same `junit-jupiter-api` artifact that already supplies `@Test`. Parameterized tests would need junit-jupiter-params, and nothing in the file shows it on the classpath. So I use a factory returning `Stream<DynamicTest>`, one dynamic test per variant, named after the variant.

Each variant needs a name, the text to find in the sample, its replacement, and a fragment the validator message must contain. A small private static nested class `Variant` with four final fields holds them. I avoid a record because the file's Java level is unclear: it uses `List.of` and `readAllBytes` but also `javax.xml.bind`. A nested class works on every level that compiles this file. The variants sit in a `VARIANTS` list next to the other constants.

The existing test already explains the trap of `String.replace`: it changes nothing when the text is absent, so a missing pattern would turn a rejection test into a test of the valid sample. With four or more mutations, that guard belongs in one place. A private `mutate(xml, from, to)` helper asserts that the input contains `from`, performs the replace, and asserts that the result differs from the input and contains `to`. The inequality check matters for the variant whose replacement is empty: `contains("")` proves nothing there, but a changed string does. The rejection test moves onto this helper. Its old check, that the result contains `<sd:Firstname>Anna</sd:Firstname>` followed by the indentation and `<sd:Lastname>`, is a prefix of the full replacement, so `contains(to)` is strictly stronger. Nothing is loosened. The swap strings become constants `LASTNAME_THEN_FIRSTNAME` and `FIRSTNAME_THEN_LASTNAME`, shared by that test and the first variant. The comment about the exact line break and indentation moves onto them.

The four variants are as follows. First, the swapped pair, expecting "Firstname". Second, Firstname removed entirely, also expecting "Firstname". Xerces names the expected element in both the "invalid content" and the "content is not complete" messages, so the fragment holds whether Firstname was followed by another sibling or was last. Third, the residence canton changed from EX to XX, expecting "XX". Fourth, the root namespace `NS_SDCST` replaced by itself with a suffix, expecting "DeclareSalaryConsumer", because the validator then cannot find a declaration for the root element. For that last one, replacing every occurrence is fine. A schemaLocation hint carrying the same URI would also change, and that does not matter here. The URI is not a prefix of the three other namespaces, so those stay intact.

The canton and removal variants rest on the sample's exact text, `<sd:ResidenceCanton>EX</sd:ResidenceCanton>` and `<sd:Firstname>Anna</sd:Firstname>`. The second person binds to `CantonAndEXType.EX` and the Firstname line already appears in the swap pattern, so both are probably present in that form. The `contains(from)` assertion in `mutate` makes a wrong guess fail loudly with the text it looked for, instead of passing for the wrong reason. Whether Firstname is mandatory in `PersonType`'s particulars is likewise probably true but has to be checked against the schema when the test first runs.

For the unmarshaller side, I only assert `isInstanceOf(UnmarshalException.class)`. JAXB wraps the `SAXParseException` as a linked exception and often leaves its own message null, so a message fragment would be brittle there. The validator assertions keep the fragment check, which is what ties each variant to the rule it breaks.

The factory reads the sample and builds one `JAXBContext` and one `Schema` before creating the stream. The dynamic tests share them, each with a fresh `Validator` and `Unmarshaller`. A `Schema` is immutable and safe to share, and validators and unmarshallers are not. The class comment says each test builds its own Schema and JAXBContext. That stays true for the two `@Test` methods, but the factory's variants share one, so I rewrite that sentence. The same paragraph also has to describe the factory and mention that the round trip now binds with the schema active.

The round trip gets one sharpening. Instead of `context.createUnmarshaller().unmarshal(...)`, it creates the unmarshaller, sets the schema on it, and then unmarshals. The valid sample must pass through the schema-aware binding path, the counterpart of the factory's rejections. The explicit validation before it stays. Its comment still holds: a broken sample fails there first, not later in the marshaller.

New imports are `java.util.stream.Stream`, `javax.xml.bind.UnmarshalException`, `javax.xml.bind.Unmarshaller`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed alphabetically in their existing groups. The `schema()` and `context()` helpers keep their behaviour, and so do the round trip's assertions and the rejection test's `SAXException` and "Firstname" checks.

As for what the tests should pin down: for every variant, the mutation demonstrably happened, the validator rejects it with a message naming the offending part, and an unmarshaller carrying the same schema refuses it. For the untouched sample, binding with the schema succeeds and the round trip still produces a similar document.

@@ -1,10 +1,12 @@
 /*
  * Checks the 20130514 consumer schemas together with their JAXB classes. The first test reads a
  * sample tax declaration and validates it against the four schemas compiled into one Schema. It
- * then unmarshals the sample, checks a few fields, marshals it back with the same schema switched
- * on, and compares the result to the input with XMLUnit. The second test swaps two sibling
- * elements in the sample and expects the validator to reject it. Each test builds its own Schema
- * and JAXBContext through the helpers.
+ * then unmarshals the sample with the schema switched on, checks a few fields, marshals it back
+ * with the same schema switched on, and compares the result to the input with XMLUnit. The second
+ * test swaps two sibling elements in the sample and expects the validator to reject it. A test
+ * factory breaks the sample in several ways and expects both the validator and a schema-aware
+ * unmarshaller to reject every variant. Each test builds its own Schema and JAXBContext through
+ * the helpers; the variants of the factory share one of each.
  */
 package ch.dorreno.schema.sd._20130514;
 
@@ -21,18 +23,23 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.xml.sax.SAXException;
 import org.xmlunit.builder.DiffBuilder;
 import org.xmlunit.diff.Diff;
@@ -57,6 +64,45 @@
 
     private static final String TAX_DOCUMENT = "/20130514/DeclareSalaryConsumer_TAX.xml";
 
+    /**
+     * The search text includes the exact line break and indentation of the sample, so it matches
+     * only that one pair of lines.
+     */
+    private static final String LASTNAME_THEN_FIRSTNAME = "<sd:Lastname>Muster</sd:Lastname>\n                            <sd:Firstname>Anna</sd:Firstname>";
+
+    private static final String FIRSTNAME_THEN_LASTNAME = "<sd:Firstname>Anna</sd:Firstname>\n                            <sd:Lastname>Muster</sd:Lastname>";
+
+    /**
+     * Broken variants of the sample; each must be rejected by the validator with a message that
+     * contains the expected fragment.
+     */
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant("elements swapped", LASTNAME_THEN_FIRSTNAME, FIRSTNAME_THEN_LASTNAME, "Firstname"),
+            new Variant("mandatory element missing", "<sd:Firstname>Anna</sd:Firstname>", "", "Firstname"),
+            new Variant("canton outside the enumeration",
+                    "<sd:ResidenceCanton>EX</sd:ResidenceCanton>",
+                    "<sd:ResidenceCanton>XX</sd:ResidenceCanton>",
+                    "XX"),
+            new Variant("root in unknown namespace", NS_SDCST, NS_SDCST + "Unknown", "DeclareSalaryConsumer"));
+
+    /**
+     * One broken variant: a name for the report, the text to look for, its replacement and a
+     * fragment the validator's message must contain.
+     */
+    private static final class Variant {
+        final String name;
+        final String from;
+        final String to;
+        final String expected;
+
+        Variant(String name, String from, String to, String expected) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            this.expected = expected;
+        }
+    }
+
     @Test
     void taxDeclarationWithTwoPersonsRoundTrips() throws Exception {
         String xml = read(TAX_DOCUMENT);
@@ -68,7 +114,10 @@
         // used up.
         schema.newValidator().validate(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 
-        Object element = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // With the schema set, binding itself fails as well if the sample does not validate.
+        unmarshaller.setSchema(schema);
+        Object element = unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // The root comes back wrapped in a JAXBElement whose value is the request type.
         DeclareSalaryConsumerType request = (DeclareSalaryConsumerType) ((JAXBElement<?>) element).getValue();
         List<PersonType> persons = request.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson();
@@ -95,19 +144,36 @@
 
     @Test
     void wrongElementOrderIsRejected() throws Exception {
-        // The search text includes the exact line break and indentation of the sample, so it
-        // matches only that one pair of lines.
-        String xml = read(TAX_DOCUMENT).replace(
-                "<sd:Lastname>Muster</sd:Lastname>\n                            <sd:Firstname>Anna</sd:Firstname>",
-                "<sd:Firstname>Anna</sd:Firstname>\n                            <sd:Lastname>Muster</sd:Lastname>");
-        // String.replace changes nothing when the text is not found, so this check proves the swap
-        // took place before the rejection is tested.
-        assertThat(xml).contains("<sd:Firstname>Anna</sd:Firstname>\n                            <sd:Lastname>");
+        // mutate proves that the swap took place before the rejection is tested.
+        String xml = mutate(read(TAX_DOCUMENT), LASTNAME_THEN_FIRSTNAME, FIRSTNAME_THEN_LASTNAME);
 
         javax.xml.validation.Validator validator = schema().newValidator();
         assertThatThrownBy(() -> validator.validate(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))))
                 .isInstanceOf(SAXException.class)
                 .hasMessageContaining("Firstname");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> brokenDocumentsAreRejectedByValidatorAndUnmarshaller() throws Exception {
+        String original = read(TAX_DOCUMENT);
+        JAXBContext context = context();
+        // A Schema is immutable and shared by all variants; validators and unmarshallers are not.
+        Schema schema = schema();
+        return VARIANTS.stream().map(variant -> DynamicTest.dynamicTest(variant.name, () -> {
+            String xml = mutate(original, variant.from, variant.to);
+
+            javax.xml.validation.Validator validator = schema.newValidator();
+            assertThatThrownBy(() -> validator.validate(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))))
+                    .isInstanceOf(SAXException.class)
+                    .hasMessageContaining(variant.expected);
+
+            // A consumer that binds with the schema switched on must refuse the same document;
+            // JAXB links the parser's exception, so only the type is checked here.
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            unmarshaller.setSchema(schema);
+            assertThatThrownBy(() -> unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))))
+                    .isInstanceOf(UnmarshalException.class);
+        }));
     }
 
     /**
@@ -142,4 +208,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static String mutate(String xml, String from, String to) {
+        // String.replace changes nothing when the text is not found, so these checks prove the
+        // mutation took place before any rejection is tested.
+        assertThat(xml).contains(from);
+        String mutated = xml.replace(from, to);
+        assertThat(mutated).isNotEqualTo(xml).contains(to);
+        return mutated;
+    }
 }
